Links in LinkifyText can do the wrong thing when tapped. If a backstage link covers characters that Linkify also detects, a tap opens the URL and the backstage handler never runs. A backstage link whose offset does not match its text still highlights whatever characters stand there. Every highlighted link should lead to the one action it stands for. A backstage link should win over any detected link it overlaps, and that detected link should then not be a link. If backstage links overlap each other, the earlier one in the list should win. Backstage links that are empty or whose text is not at their offset should be ignored.

LinkifyText builds its links in two independent passes. The first walks the matches that Linkify found and adds a span and an annotation tagged "tag" for each. The second walks validLinks and adds a span and an annotation tagged "backstage_link" for each. Neither pass knows what the other has claimed, so the same characters can carry two annotations with two different actions.

The click handler cannot repair that afterwards. Its own comment says that it collects every annotation whose range meets the offset and then acts only on the first one. Detected links are added first, so on shared characters the detected link is presumably the one that comes out. The "tag" branch then opens the URI, and the "backstage_link" branch is not reached for that tap.

Take a text of 20 characters in which Linkify matches the range 4 to 15, and a backstage link with start 4 and an 11-character text equal to those characters. Today both annotations cover 4 to 15. A tap at offset 6 meets both, the URL opens, and onBackstageLinkClick hears nothing. With the new lines only the backstage link is left on that range, so the same tap calls the backstage handler with the link text and start offset 4.

The second weakness is the validity check. It requires start to be at least 0 and start plus the text length to be at most the length of the text, and the comment beside it admits that the characters themselves are not compared. In "Ask the design crew", which has 19 characters, a backstage link with the text "design crew" and start 5 passes, because 5 plus 11 is 16. It colours "he design c", and a tap there reports "design crew". With the new check that link is dropped, while the correct start of 8 ends exactly at 19 and is kept.

The smallest remedy would be to prefer the backstage tag inside the click handler. That fixes the tap on shared characters but leaves the display misleading. Every link span uses the same link colour and weight, so a detected link that is longer than the backstage link inside it looks like one link. Half of it would then open a URL and the other half would call the backstage handler. I prefer to settle the conflict before any span is built, so that what is coloured and what is clickable come from the same decision.

For the same reason I drop an overlapped detected link completely instead of trimming it to the characters that remain. A trimmed piece would still open the full URL, while onLinkClick would receive only a fragment of the visible text. The cost is that a long URL containing a backstage link can no longer be opened from this text. I accept that, because the backstage link is an explicit request by the caller, whereas the detected one is a guess from a pattern. The KDoc should state the rule, since a caller will notice it.

Backstage links can also overlap one another. Today both are annotated and the earlier one in the list is found first on the shared characters, so keeping the earlier one is the closest rule to what happens now. The difference is that the later link no longer stays active on its remaining characters. Going through the list in order and accepting a link only if it overlaps nothing accepted so far gives exactly this result.

To compare both kinds of link I need one common shape. LinkTarget holds start, end, tag and item, which are exactly the four values that addStringAnnotation takes in both passes. With it the two building loops become one, and the second copy of the span code disappears. The tag strings keep their values but become the constants DETECTED_LINK_TAG and BACKSTAGE_LINK_TAG, because they are now written in the resolving helpers and read in the click handler, and the two sides must agree.

The overlap test treats end as exclusive: two links overlap when each starts before the other ends. Links at 0 to 4 and 4 to 9 are therefore neighbours and both survive, while 0 to 5 and 4 to 9 conflict over the character at offset 4. This matters for texts where a backstage link is followed directly by something that Linkify matches.

An empty link text needs explicit rejection. An empty string is found at every valid offset, so the text comparison alone would let it through. Its range 3 to 3 inside a detected link from 0 to 10 also satisfies the overlap test, because 3 is less than 10 and 0 is less than 3. An invisible backstage link would then remove a visible detected one.

The standard startsWith with a start index covers the old bounds as well as the new comparison. It returns false for a negative start and for a range that runs past the end of the text, so the separate arithmetic is no longer needed. The comparison is case-sensitive. A caller that passes a link text in a different case from the displayed text loses its highlight, so it is worth checking how callers derive the text and the offset.

The detection step itself keeps its behaviour. It uses mask 7, passes UrlSpanFactory from API 29 on, and reads the matches through collectLinks. I only move it into a helper that returns LinkTarget values. I put the surviving detected links before the backstage links in the result, which is the order in which the annotations are added today. With an empty backstage list nothing is filtered out, so a text without backstage links gets the same spans and annotations as before.

Some comments have to follow. The file header says that each backstage link that fits inside the text becomes a span, which will no longer be enough. The comment on the defaulted list speaks of loops that run zero times, and after this there is only one building loop, which also serves detected links. The click handler's comment should say why acting on the first annotation is now safe for backstage links.

Tests should pin down which annotations exist and which handler runs. Useful cases are identical ranges, a backstage link inside a longer detected link, a partial overlap, and two links that merely touch. Further cases are two overlapping backstage links in both list orders, an offset that is wrong by one, a negative start, a link that ends exactly at the end of the text, and an empty link text inside a detected link. One case without backstage links should confirm that taps on detected links still open the stored URL and pass the visible substring to onLinkClick.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable layout progress for a RecyclerView item pass, and its companion holds two
  * composable text functions that work as a chain. LinkifyText runs Android Linkify over the string
- * and turns each detected link, and each backstage link that fits inside the text, into a coloured
- * span plus a string annotation. It then passes the resulting RichText to ClickableText along with
+ * and combines the detected links with the backstage links whose text stands at their offset. Where
+ * a backstage link overlaps another link only one of them is kept, and a backstage link wins over a
+ * detected one. Each kept link becomes a coloured span plus a string annotation. LinkifyText then
+ * passes the resulting RichText to ClickableText along with
  * a handler that looks up the annotation under a tapped character offset. ClickableText remembers
  * the latest text layout and adds pointer input that turns taps into offsets through
  * NodeIndexCallback, then draws through TextComposables.text. Both functions use the composition
@@ -83,11 +85,41 @@
                 '}'
     }
 
+    /**
+     * A link inside a text. It covers the characters from [start] up to but not including [end],
+     * and [tag] and [item] form the annotation that the click handler looks up for them.
+     */
+    private class LinkTarget(val start: Int, val end: Int, val tag: String, val item: String) {
+        /**
+         * Whether this link and [other] share at least one character.
+         *
+         * @param other The link to compare with.
+         * @return `true` if the ranges overlap; ranges that only touch do not.
+         */
+        fun overlaps(other: LinkTarget): Boolean {
+            return start < other.end && other.start < end
+        }
+    }
+
     companion object {
+
+        /**
+         * Annotation tag of a link found by Linkify; the annotation item is its URL.
+         */
+        private const val DETECTED_LINK_TAG = "tag"
+
+        /**
+         * Annotation tag of a backstage link; the annotation item is the link text.
+         */
+        private const val BACKSTAGE_LINK_TAG = "backstage_link"
 
         /**
          * Renders [text] with detected web links, e-mail addresses and phone numbers and with the
          * given backstage links highlighted and clickable.
+         *
+         * A backstage link is ignored if its text is empty or does not stand in [text] at its start
+         * offset. A detected link that overlaps a backstage link is not a link at all, and of two
+         * overlapping backstage links only the one earlier in [backstageLinks] is used.
          */
         @JvmStatic
         fun LinkifyText(
@@ -357,8 +389,8 @@
                         dirty1 = dirty1 and 0x380000.inv()
                     }
                     if (backstageLinksDefault != 0) {
-                        // Defaulted backstage links become an empty list, so the loops below run
-                        // zero times for them.
+                        // Defaulted backstage links become an empty list, so every detected link
+                        // is kept and nothing else is highlighted.
                         backstageLinks = emptyList()
                         dirty1 = dirty1 and 0x1c00000.inv()
                     }
@@ -378,24 +410,15 @@
                 // The URI opener is read during composition so that the tap handler can later open
                 // detected links through it.
                 val uriOpener = composer.consume(UriOpenerLocals.localUriOpener()) as UriOpener
-                val linkified = LinkifiedText(text)
-                // Mask 7 asks Linkify for web URLs, e-mail addresses and phone numbers (1, 2 and
-                // 4). The overload that takes a URL span factory exists only from API 29, so older
-                // releases use the plain overload.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Linkify.addLinks(linkified as Spannable, 7, UrlSpanFactory())
-                } else {
-                    Linkify.addLinks(linkified as Spannable, 7)
-                }
-                // Each match carries its start and end offsets in text and the URL stored for it.
-                // The loop below gives each match one span and one annotation.
-                val links = LinkifiedText.collectLinks(linkified)
+                // Conflicts are settled before anything is built, so a backstage link never shares
+                // a character with another link. The loop below gives each link one span and one
+                // annotation.
+                val links = resolveLinks(text, backstageLinks!!)
                 val builder = RichText.Builder(0.toByte())
                 // The builder holds exactly the original text, so offsets from Linkify and from
                 // backstage links index the same characters.
                 builder.text.append(text)
-                for (element in links) {
-                    val link = element as LinkMatch
+                for (link in links) {
                     val linkWeight = TextFontWeight.linkWeight()
                     // Every link span sets the link colour and the link font weight; the rest of
                     // the text keeps the colour passed to ClickableText.
@@ -407,41 +430,17 @@
                     val start = link.start
                     val end = link.end
                     builder.spanStyles.add(RichText.Builder.PendingRange(linkStyle, start, end, null, 8))
-                    // The annotation tagged "tag" holds the URL, which the click handler later
-                    // passes to the URI opener.
-                    builder.addStringAnnotation("tag", link.url, link.start, link.end)
-                }
-                // Only backstage links that fit inside the text are highlighted.
-                val validLinks = ArrayList<BackstageLink>()
-                // The check does not compare the characters at that range with link.text. Example:
-                // for a 10-character text, a link at start 7 with a 4-character text ends at 11
-                // and is dropped, while a 3-character text ends at 10 and is kept.
-                for (link in backstageLinks!!) {
-                    if (link.start >= 0 && link.start + link.text.length <= text.length) {
-                        validLinks.add(link)
-                    }
-                }
-                for (link in validLinks) {
-                    val linkWeight = TextFontWeight.linkWeight()
-                    val linkStyle = SpanStyleSpec(
-                        linkColor, 0L, linkWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16378
-                    )
-                    val start = link.start
-                    // The end offset comes from the length of the link text. The annotation item
-                    // is the link text itself, which the click handler passes back together with
-                    // the start offset.
-                    val end = link.start + link.text.length
-                    builder.spanStyles.add(RichText.Builder.PendingRange(linkStyle, start, end, null, 8))
-                    builder.addStringAnnotation(
-                        "backstage_link", link.text, link.start, link.start + link.text.length
-                    )
+                    // The annotation holds what the click handler needs later: the URL of a
+                    // detected link, or the text of a backstage link.
+                    builder.addStringAnnotation(link.tag, link.item, start, end)
                 }
                 // onClick captures richText, so the annotations it searches are exactly the ones
                 // built above.
                 val richText = builder.toRichText()
                 // Receives a character offset from ClickableText. It collects every annotation
                 // with a String item whose range meets that offset, then acts only on the first
-                // one.
+                // one. A backstage link shares no character with any other link, so a detected
+                // link cannot take its taps.
                 val onClick: (Int) -> Unit = { offset ->
                     val annotations = richText.annotations
                     val matches = ArrayList<RichText.Range>(annotations.size)
@@ -463,14 +462,14 @@
                         val tag = clicked.tag
                         // For a detected link, the URI opener gets the stored URL. onLinkClick, if
                         // set, gets the visible substring of richText at that range, not the URL.
-                        if (tag == "tag") {
+                        if (tag == DETECTED_LINK_TAG) {
                             uriOpener.openUri(clicked.item as String)
                             if (linkClickHandler != null) {
                                 linkClickHandler.invoke(
                                     (richText as CharSequence).subSequence(clicked.start, clicked.end).toString()
                                 )
                             }
-                        } else if (tag == "backstage_link" && backstageClickHandler != null) {
+                        } else if (tag == BACKSTAGE_LINK_TAG && backstageClickHandler != null) {
                             // A backstage link reports its text and start offset. That pair
                             // identifies it even when the same text appears more than once.
                             backstageClickHandler.invoke(clicked.item as String, clicked.start)
@@ -516,6 +515,59 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Finds the web URLs, e-mail addresses and phone numbers in [text].
+         *
+         * @param text The text to search.
+         * @return One link per match, with the URL stored for the match as its item.
+         */
+        private fun detectLinks(text: String): List<LinkTarget> {
+            val linkified = LinkifiedText(text)
+            // Mask 7 asks Linkify for web URLs, e-mail addresses and phone numbers (1, 2 and 4).
+            // The overload that takes a URL span factory exists only from API 29, so older
+            // releases use the plain overload.
+            if (Build.VERSION.SDK_INT >= 29) {
+                Linkify.addLinks(linkified as Spannable, 7, UrlSpanFactory())
+            } else {
+                Linkify.addLinks(linkified as Spannable, 7)
+            }
+            val links = ArrayList<LinkTarget>()
+            for (element in LinkifiedText.collectLinks(linkified)) {
+                val match = element as LinkMatch
+                links.add(LinkTarget(match.start, match.end, DETECTED_LINK_TAG, match.url))
+            }
+            return links
+        }
+
+        /**
+         * Decides which links of [text] are highlighted and clickable.
+         *
+         * @param text The text that is rendered.
+         * @param backstageLinks The links supplied by the caller, in order of precedence.
+         * @return The kept detected links, followed by the kept backstage links.
+         */
+        private fun resolveLinks(text: String, backstageLinks: List<BackstageLink>): List<LinkTarget> {
+            val backstage = ArrayList<LinkTarget>()
+            for (link in backstageLinks) {
+                // startsWith is false for a negative start and for a range that runs past the end
+                // of the text. An empty link text would match at any offset and could then
+                // suppress a detected link around it, so it is rejected separately.
+                if (link.text.isEmpty() || !text.startsWith(link.text, link.start)) {
+                    continue
+                }
+                val target = LinkTarget(
+                    link.start, link.start + link.text.length, BACKSTAGE_LINK_TAG, link.text
+                )
+                if (backstage.none { it.overlaps(target) }) {
+                    backstage.add(target)
+                }
+            }
+            // A detected link is dropped as a whole, because a remaining piece of it would look
+            // like part of the backstage link but lead somewhere else.
+            val detected = detectLinks(text).filter { link -> backstage.none { it.overlaps(link) } }
+            return detected + backstage
         }
 
         /**
